Every header on an incoming mail that contains "ticket" is matched against the fixed ServiceDesk header names by a chain of case-insensitive string comparisons. The technician header is tested once in the loop and then again inside the name mapping, and a custom-field header walks the whole chain before its alias lookup starts. Mail parsing runs for every incoming message, so this per-header name matching should cost one lookup rather than a growing list of comparisons. The Properties produced must stay exactly the same, including the way mixed-case names are accepted today.

Every incoming mail passes through getProcessedHeaders, and the loop body runs once per header. For each header whose name contains "ticket", the current code first compares the name to "ticketTechnician" with equalsIgnoreCase. It then calls getServiceDeskNotation, which compares the same name again against seven fixed names one after another before it falls through to the custom-field alias query. A technician header is therefore compared twice for the same answer. A custom-field header such as "ticketLocation" is compared eight times before any real work starts. Two of those targets, "ticketCategory" and "ticketPriority", have the same length as "ticketLocation", so equalsIgnoreCase cannot reject them on length and has to scan characters.

This is plain dispatch on a small, fixed vocabulary, and the natural shape for it is a table. I want a static map from the folded fixed header name to its column name: "ticketcategory" to CATEGORYID, "tickettechnician" to TECHNICIANID, and so on for all seven. The loop looks up the folded name once. It decides the technician branch from that result and hands the resolved name straight to the normal branch. getServiceDeskNotation does the same single lookup in place of its if-chain, and it keeps the substring-and-alias path for names the map does not know.

The subtle part is "ignoring case". The simple key, name.toLowerCase(), is not exactly what equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. toLowerCase alone disagrees on a few non-ASCII letters, such as the dotless i, whose upper case is 'I'. It also depends on the default locale. So I fold each character to Character.toLowerCase(Character.toUpperCase(c)). Two characters fold to the same value exactly when the third of those tests passes, and that test covers the first two. Folded keys are therefore equal exactly when equalsIgnoreCase would have matched, and the map accepts the same set of names the chain did. The keys in the map are already folded ASCII, so I can write them literally.

I keep the technician branch test equivalent. "TECHNICIANID".equals(fixedNotation) is true only when the folded name is "tickettechnician", which is the same condition as the old equalsIgnoreCase check on the trimmed name. A custom alias whose column happens to be named TECHNICIANID still goes down the normal branch as before. That is because fixedNotation only ever comes from the fixed table, never from the alias query. In the normal branch, the INFO log line still comes before the mapping. When fixedNotation is null, getServiceDeskNotation is still called, so the alias query, its try/catch and its RuntimeException wrapping behave as they did.

That second call folds the name once more and misses the map again. I accept this small repeat rather than splitting getServiceDeskNotation into two entry points. It costs one pass over a short string, and the alias database query that follows dominates it anyway. The parked-name checks, the getTableName test and the workstation wildcard all stay as they are, because they work on the mapped column name, not on the header.

Take a header "ticketPriority" with value "High". Today it fails the technician comparison on length, enters getServiceDeskNotation, scans "ticketCategory" up to the seventh character, matches "ticketPriority", and returns PRIORITYID. With the table, the folded key "ticketpriority" hits directly. The result is still PRIORITYID, and the lookup in PriorityDefinition and the stored id are unchanged. A header "ticketTECHNICIAN" folds to "tickettechnician", so it takes the technician branch as it does today, and getUserID decides whether TECHNICIANID is stored.

Now take "ticketLocation". Today all seven comparisons fail, "Location" is cut off and looked up in ColumnAliases. With the table, the first lookup misses, fixedNotation is null, getServiceDeskNotation misses again and goes on to the same alias query with the same "Location" alias. The stored key and value are identical.

Edge cases are all unchanged. A bare "ticket" header misses the map, then substring gives an empty alias and the method returns "" as before. A name containing "ticket" somewhere other than at the start still goes through the same substring logic. A null header name would still fail at the indexOf check before folding is reached, just as it fails today. The map is filled in a static initializer and only read afterwards, so sharing it across threads handling mail at the same time needs no synchronization. This also fits the lazily created singleton that the static methods never touch.

The raw HashMap and casts follow the style of the rest of the class, which already uses raw collections. I move the note about TECHNICIANID being the key the group check reads next to its map entry, so the comment still stands beside the mapping it describes. The comment above the dispatch in getServiceDeskNotation now says the match is one lookup of the folded name.

Tests should pin the equivalence rather than the speed. Each of the seven fixed names should resolve the same way in mixed case, for example "ticketPRIORITY", "ticketSubCategory" and "ticketgroup". "ticketTECHNICIAN" should take the technician branch, and a custom alias should still reach its column with the raw trimmed value. "TicketPriority" should still be skipped, because the "ticket" check stays case-sensitive. The existing test helper, which passes a copied map into getProcessedHeaders, is enough to drive all of these.

@@ -30,6 +30,23 @@
 	 private static MailInterpreter mi;
 	 private static Logger logger = Logger.getLogger(MailInterpreter.class.getName());
 
+	 /**
+	  * Fixed mail header names, folded by foldCase, mapped to their ServiceDesk column names, so a
+	  * header is resolved with one hashed lookup instead of a chain of case-insensitive comparisons.
+	  */
+	 private static final HashMap FIXED_NOTATIONS = new HashMap();
+	 static
+	 {
+		  FIXED_NOTATIONS.put("ticketcategory","CATEGORYID");
+		  FIXED_NOTATIONS.put("ticketpriority","PRIORITYID");
+		  // The technician header maps to TECHNICIANID, the key that the group check reads.
+		  FIXED_NOTATIONS.put("tickettechnician","TECHNICIANID");
+		  FIXED_NOTATIONS.put("ticketworkstationid","WORKSTATIONID");
+		  FIXED_NOTATIONS.put("ticketsubcategory","SUBCATEGORYID");
+		  FIXED_NOTATIONS.put("ticketitem","ITEMID");
+		  FIXED_NOTATIONS.put("ticketgroup","QUEUEID");
+	 }
+
 	 private MailInterpreter()
 	 {
 	 }
@@ -79,10 +96,13 @@
 					{
 						 // The technician is handled before the general mapping and resolved
 						 // through getUserID; if no user is found, TECHNICIANID is left out.
-						 if(headerName.equalsIgnoreCase("ticketTechnician"))
+						 // The folded name is looked up once; the technician header is recognised
+						 // from that result instead of a separate comparison.
+						 String fixedNotation = (String)FIXED_NOTATIONS.get(foldCase(headerName));
+						 if("TECHNICIANID".equals(fixedNotation))
 						 {//Separate if to check if the field is Technician
 												
-							  headerName = getServiceDeskNotation(headerName);
+							  headerName = fixedNotation;
 							  Object userId =HdServiceDeskUtil.getInstance().getUserID(headerValue);
 							  if(userId != null)
 							  {
@@ -92,7 +112,9 @@
 						 else
 						 {//Normal headers
 							  logger.log(Level.INFO,"THE HEADER NAME 111 IS :::::: {0}",headerName);
-							  headerName = getServiceDeskNotation(headerName);
+							  // A fixed name is already resolved; only other names go on to the
+							  // custom-field alias lookup.
+							  headerName = (fixedNotation != null) ? fixedNotation : getServiceDeskNotation(headerName);
 							  // Parked names skip the rest of the loop body, so they never reach
 							  // getServiceDeskID here.
 							  if(headerName.equalsIgnoreCase("CATEGORYID"))
@@ -245,36 +267,12 @@
 		  try
 		  {
 			  
-			  // Fixed header names are compared ignoring case; any other name is treated as a
-			  // custom-field alias.
-			  if(headerName.equalsIgnoreCase("ticketCategory"))
+			  // Fixed header names are matched ignoring case through one lookup of the folded
+			  // name; any other name is treated as a custom-field alias.
+			  String fixedNotation = (String)FIXED_NOTATIONS.get(foldCase(headerName));
+			  if(fixedNotation != null)
 			  {
-				   return "CATEGORYID";
-			  }
-			  if(headerName.equalsIgnoreCase("ticketPriority"))
-			  {
-				   return "PRIORITYID";
-			  }
-			  if(headerName.equalsIgnoreCase("ticketTechnician"))
-			  {
-				   // The technician header maps to TECHNICIANID, the key that the group check reads.
-				   return "TECHNICIANID"; 
-			  }
-			  if(headerName.equalsIgnoreCase("ticketWorkStationID"))
-			  {
-				   return "WORKSTATIONID";
-			  }
-			  if(headerName.equalsIgnoreCase("ticketSubcategory"))
-			  {
-				   return "SUBCATEGORYID";
-			  }
-			  if(headerName.equalsIgnoreCase("ticketItem"))
-			  {
-				   return "ITEMID";
-			  }
-			  if(headerName.equalsIgnoreCase("ticketGroup"))
-			  {
-				   return "QUEUEID";
+				   return fixedNotation;
 			  }
 			  // Drops the first six characters, the length of "ticket", e.g. "ticketLocation"
 			  // becomes the alias "Location".
@@ -297,6 +295,17 @@
 			   logger.log(Level.SEVERE,"Exception occured while trying to get the ServiceDesk Notation for the incoming ticket header in MailInterpreter");
 			   throw new RuntimeException(e.getMessage(),e);
 		  }
+	 }
+	 
+	 //Fold a name the way equalsIgnoreCase compares it, so that a hashed lookup matches exactly the names those comparisons matched
+	 private static String foldCase(String name)
+	 {
+		  char[] chars = name.toCharArray();
+		  for(int i = 0; i < chars.length; i++)
+		  {
+			   chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		  }
+		  return new String(chars);
 	 }
 	 
 	 //Get the column name mapped to the alias of a custom field
